The account calls lose or misreport some outcomes. When a verification code check arrives as an ordinary success, the caller is never told, so its flow can stall. A 200 code delivered through the failure callback counts as success for that check, but sending a code and logging out treat it as an error. Creating a user fails silently.

Sending, checking and logging out should agree on what success means, including when the server returns no data, and act on one outcome per call. A failed user creation should show the server's message as a toast.

The clearest fault is in `checkCode`. Its `onSuccess` override is empty, and `isSuc` is only invoked from `onFailure`, where a code of 200 is turned into `true`. The function therefore reports success only if the response takes the failure route with a 200. If `MyObserver` delivers a normal success, the caller's lambda never runs, and a screen waiting for that answer has nothing to react to.

The special case for 200 says something about `MyObserver` as well: a successful response can probably reach `onFailure`, perhaps when the response has no data. I still have to check the exact condition in that class. Whatever it is, it is unlikely to be peculiar to one endpoint, because all of these calls subscribe with the same observer type. Yet `send_verify` invokes `isSuc(false)` and toasts for every code that reaches `onFailure`, and `logout` toasts and leaves the access token set.

Two example inputs show the difference. If `onSuccess("ok")` arrives for `checkCode`, the present lines do nothing, whereas the new ones call `isSuc(true)`. If `onFailure(200, "success")` arrives for `send_verify`, the present lines call `isSuc(false)` and toast "success", which is contradictory. The new ones call `isSuc(true)` and show no toast. For `logout`, the same input toasts "success" and keeps the token today; afterwards it clears the token and goes to the login screen.

The smallest repair would be to call `isSuc.invoke(true)` in the empty `onSuccess` and copy the `code == 200` branch into the other two functions. I decide against it for two reasons. The rule about 200 would then stand in three places, and the reason it is inconsistent today is that it was written in only one of them. Also, I do not know whether `MyObserver` can call both callbacks for one response. If it calls `onSuccess` and then `onFailure(200, ...)`, the small repair would make `checkCode` report `true` twice, where it reports once today.

So I put the rule into one private observer, `AccountOutcomeObserver`, which extends `MyObserver<String>` and passes a Boolean and the error message to a lambda. `onSuccess` always means success, and `onFailure` means success only when the code equals `CODE_OK`. A `reported` flag lets the first outcome through and ignores any later one. Each call creates its own observer, so the flag never carries over between requests. The class passes `false` as the second constructor argument, exactly as the three anonymous observers do.

The flag has a consequence that I accept knowingly. If `onSuccess` were followed by `onFailure(500, ...)` for the same response, `checkCode` would end with `false` today, and it will now report `true` and ignore the rest. I think that sequence is improbable, and an answer that is given once is easier for a caller to handle than one that is reversed. For `logout`, the flag also means that the navigation cannot start twice.

There is a second weakness in `logout`. Its overrides declare `result: String` and `errorMsg: String`, while the other two functions override the same `MyObserver<String>` methods with `String?`. Both forms can only compile if the base parameters are platform types, so a null may arrive, and Kotlin then throws at the entry of the override, before the token is cleared. A logout endpoint has little reason to return data, so a null result is quite plausible. The shared observer takes nullable parameters and never reads `result`, so this case now ends in a normal logout.

The order of effects inside each function matters, and I keep it. `isSuc` is still invoked before the toast on failure, and the toast still appears only on failure. In `logout`, the token is still set to an empty string before `intentActivityClearLogin` runs, and a real failure still leaves the token alone and toasts the message. `intentActivityClearLogin` is called inside the lambda with the `Context` from `with(context)` as the implicit receiver, so it should resolve as it does now.

`create_wyuser` needs different treatment, because its success carries a `ResultWyUser` that the caller needs. A 200 that arrives through `onFailure` brings no user object, so there is nothing valid to pass to `resultWyUser`, and the shared observer does not fit. What is wrong there is the silence: `onFailure` has an empty body, so neither the user nor the caller learns that creation failed. I toast the message, as the sibling functions do. I also make `errorMsg` nullable, because the new toast is worth little if a missing message throws first.

I considered giving `create_wyuser` a failure callback as well. A new last parameter, even with a default value, would capture the trailing lambda that callers probably pass for `resultWyUser`, and so break them. The toast leaves all the signatures unchanged and agrees with the header comment, which already says that each function reports through a callback or a toast. The comments that describe the empty callbacks become false, so they have to go or be reworded, and the header should mention the shared rule.

Tests should drive the observer callbacks directly. For `checkCode` and `send_verify`, `onSuccess` with a value, `onSuccess(null)` and `onFailure(200, ...)` should each give exactly one `true` and no toast, while `onFailure(500, "wrong code")` should give one `false` and that toast. Calling `onSuccess` and then `onFailure(200, ...)` should still give a single `true`. For `logout`, a null result should clear the token and navigate once, and a 500 should leave the token set. For `create_wyuser`, a failure should toast and never invoke `resultWyUser`.

@@ -2,7 +2,8 @@
  * Wraps account server calls: sending and checking a verification code, logging out, and creating
  * a user record of the ResultWyUser type. Each function runs inside with(context), so this is the
  * context handed to RxHelper.observableIO2Main and MyObserver. Each one reports its result through
- * a caller-supplied callback or a toast.
+ * a caller-supplied callback or a toast. The calls that only succeed or fail share
+ * AccountOutcomeObserver, so they agree on what counts as success.
  */
 package com.example.baseui.api.apiEx
 
@@ -16,6 +17,29 @@
 import com.example.baseui.util.util.RxHelper
 import com.example.cchat.bean.reuslt.ResultWyUser
 import com.example.cchat.util.intentActivityClearLogin
+
+private const val CODE_OK = 200
+
+/**
+ * Observer for calls whose answer is only whether they worked. Passes on the first outcome and
+ * ignores any later one. CODE_OK arriving through onFailure still counts as success.
+ */
+private class AccountOutcomeObserver(
+    context: Context,
+    private val onOutcome: (Boolean, String?) -> Unit
+) : MyObserver<String>(context, false) {
+    private var reported = false
+
+    override fun onSuccess(result: String?) = report(true, null)
+
+    override fun onFailure(code: Int, errorMsg: String?) = report(code == CODE_OK, errorMsg)
+
+    private fun report(isOk: Boolean, errorMsg: String?) {
+        if (reported) return
+        reported = true
+        onOutcome.invoke(isOk, errorMsg)
+    }
+}
 
 /**
  * Reports true on success and false on failure. The server's message is shown as a short toast
@@ -33,13 +57,9 @@
         )
     )
         .compose(RxHelper.observableIO2Main(this))
-        .subscribe(object : MyObserver<String>(this, false) {
-            override fun onSuccess(result: String?) {
-                isSuc.invoke(true)
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                isSuc.invoke(false)
+        .subscribe(AccountOutcomeObserver(this) { isOk, errorMsg ->
+            isSuc.invoke(isOk)
+            if (!isOk) {
                 ToastU.shortToast(errorMsg)
             }
         })
@@ -59,19 +79,10 @@
         )
     )
         .compose(RxHelper.observableIO2Main(this))
-        .subscribe(object : MyObserver<String>(this, false) {
-            // Nothing is reported here; isSuc is called only from onFailure below.
-            override fun onSuccess(result: String?) {
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                // A 200 code arriving here still counts as a successful check
-                if (code == 200) {
-                    isSuc.invoke(true)
-                } else {
-                    isSuc.invoke(false)
-                    ToastU.shortToast(errorMsg)
-                }
+        .subscribe(AccountOutcomeObserver(this) { isOk, errorMsg ->
+            isSuc.invoke(isOk)
+            if (!isOk) {
+                ToastU.shortToast(errorMsg)
             }
         })
 }
@@ -79,16 +90,14 @@
 fun logout(context: Context): Unit = with(context) {
     NetworkHelper.getDefault().logout()
         .compose(RxHelper.observableIO2Main(this))
-        .subscribe(object : MyObserver<String>(this, false) {
-            // Clears the stored access token before intentActivityClearLogin runs, so the token is
-            // already empty when that navigation starts.
-            override fun onSuccess(result: String) {
+        .subscribe(AccountOutcomeObserver(this) { isOk, errorMsg ->
+            if (isOk) {
+                // Clears the stored access token before intentActivityClearLogin runs, so the token
+                // is already empty when that navigation starts.
                 AppContext.setAccessToken("")
                 intentActivityClearLogin()
-            }
-
-            // On failure the token stays set, and only the error message is toasted.
-            override fun onFailure(code: Int, errorMsg: String) {
+            } else {
+                // On failure the token stays set, and only the error message is toasted.
                 ToastU.shortToast(errorMsg)
             }
         })
@@ -104,9 +113,10 @@
                 resultWyUser.invoke(result)
             }
 
-            // Failures are dropped with no log or toast, and resultWyUser is never called, so the
-            // caller receives nothing when creation fails.
-            override fun onFailure(code: Int, errorMsg: String) {
+            // There is no user to hand over on failure, so resultWyUser is not called and the error
+            // message is toasted instead.
+            override fun onFailure(code: Int, errorMsg: String?) {
+                ToastU.shortToast(errorMsg)
             }
         })
 }
